The page selector is meant to narrow a non-empty candidate list and always settle on one entry. The four filters keep that promise, but the last two steps do not handle negative values. The level step treats 0 as a floor, so negative levels are either dropped or all kept. The parent step also starts at 0, so a list whose parents are all negative gives an empty name. Negative levels and parents should compete like any other value, and a non-empty list should always produce a choice. Callers should also be able to get the chosen Candidate itself, not only its name.

Today `selectName` runs four filters in order: non-negative index, category 1, type 0, highest level. It then walks the survivors, keeping a running `parent` that starts at 0 and takes the name of any candidate whose parent is `>=` it. The file header says none of the filters empties a non-empty list, and that is true. The final step breaks the same promise, though. Its own comment admits that a list whose parents are all negative returns the empty name. So a caller can pass three perfectly good candidates and get "" back, which looks the same as passing nothing.

`filterHighestLevel` has the same flaw in a subtler form. `highestLevel` starts at 0. A candidate with level -1 hits the `<` branch and is skipped. If every level is negative, `filterPages` stays empty and the method falls back to returning the whole input. Negative levels are therefore never ranked against each other. Level -1 does not beat level -2; both survive, and the parent step decides instead. That contradicts the rule list in the class comment, which says "highest level", not "highest non-negative level".

The cause is the same in both places: a running maximum seeded with a constant instead of with a real element. The fix is to seed each maximum from the first candidate. For levels, `highestLevel` becomes `pages.get(0).getLevel()`. The loop is otherwise unchanged: a higher level clears the list, a lower one is skipped, an equal one is added. The first candidate is always added on the first pass, because its level equals the seed. So the kept list is never empty for a non-empty input, and the existing `isEmpty() ? pages : filterPages` fallback simply never fires. I leave that return as it is. An empty input now needs an explicit early return, because `get(0)` would otherwise throw. Today an empty list passes through harmlessly, and it must keep doing so.

I considered seeding with `Integer.MIN_VALUE` instead. It would work for levels. For the parent step, though, I want to track the winning candidate rather than a bare int. Seeding from the first element gives that naturally, with no sentinel and no separate `name` variable to keep in step. It also makes the empty case explicit: there is no first element, so there is no winner.

For the parent choice I pull the loop into a private helper that returns the winning `Candidate`, or null for an empty list. It starts with `chosen = pages.get(0)` and replaces it with any page whose parent is `>=` the current one. This keeps the existing tie rule: the later candidate wins on equal parents. On the first iteration the page is the seed itself, and `>=` just reassigns it, so nothing odd happens there.

Exposing the candidate is the other half of the need. Right now the selector throws away everything except the name. A caller that wants the chosen entry's index, level or parent has to search the list again by name, and that is ambiguous if names repeat. I add a public `selectCandidate` that runs the same four filters and the parent pick, and returns the `Candidate` or null. `selectName` then becomes a thin wrapper that returns "" for null and `getName()` otherwise. Its signature, and its answer for an empty list, stay the same. Any caller of `selectName` keeps compiling. The only difference it can notice is the negative-value case, and that is the point of the task.

A worked example shows the change. Take three candidates that tie on index, category and type. A has level -2 and parent 5, B has level -1 and parent 1, and C has level -1 and parent 2. Under the present code, every level is below 0, so `filterHighestLevel` returns all three. The parent loop then picks A, because 5 >= 0 and neither 1 nor 2 reaches 5, so the result is "A". Under the new code, the level seed is -2 from A. B's -1 clears the list and raises the maximum, and C ties and is kept. The parent pick starts at B with 1, and C's 2 >= 1 wins, so the result is "C". The level rule now really decides before the parent rule does.

A second example isolates the parent step. Take two candidates that tie everywhere up to level, with parents -3 and -1. Today neither reaches 0, so `selectName` returns "". After the change, the seed is -3, -1 >= -3 replaces it, and the name of the second candidate comes back. Mixed cases do not move. With parents -1 and 0, both old and new code pick the 0 one. With levels -1 and 0, the old code skips -1 and keeps 0, and the new code seeds -1, then clears on 0. The result is the same.

Several comments have to follow. The file header should say that the final choice, not just the filters, always yields a candidate from a non-empty list. The rule list should note that negative levels and parents compete and that ties go to the later candidate. The `filterHighestLevel` Javadoc currently says negative levels are dropped and an all-negative input comes back whole. Both statements become false, so that comment gets rewritten with a negative example. The old inline comment in the parent loop moves to the helper's Javadoc in corrected form.

Tests should pin down several cases. An empty list gives null from `selectCandidate` and "" from `selectName`. All-negative parents give the candidate with the greatest parent. The A/B/C level example gives "C". Equal parents still favour the later entry. A list with positive levels and parents gives exactly what it gave before. One more test is worth having: a list where the earlier filters remove nothing and every field is negative. It confirms that a non-empty input can no longer produce an empty result.

@@ -1,7 +1,8 @@
 /*
- * Picks one candidate name by narrowing the list through four filters in a fixed order, then
+ * Picks one candidate by narrowing the list through four filters in a fixed order, then
  * choosing by parent. Each filter returns its input unchanged when nothing matches, so none of
- * them empties a non-empty list.
+ * them empties a non-empty list, and the final choice by parent always yields a candidate from a
+ * non-empty list.
  */
 package app.selector;
 
@@ -16,18 +17,21 @@
  * 1.non-negative index
  * 2.category1
  * 3.type0
- * 4.highest level
- * 5.highest parent
+ * 4.highest level (negative levels compete too)
+ * 5.highest parent (negative parents compete too; ties go to the later candidate)
  */
 public class PageSelector {
     /**
      * Keeps only candidates at the greatest level seen, clearing the kept list whenever a higher
      * level appears; for example, levels 2,3,3,1 give the two level-3 entries. The running maximum
-     * starts at 0, so negative levels are dropped, and if every level is negative the input comes
-     * back whole.
+     * starts from the first candidate's level, so negative levels are ranked like any other:
+     * levels -2,-1,-1 give the two level -1 entries. An empty list comes back unchanged.
      */
     private List<Candidate> filterHighestLevel(List<Candidate> pages) {
-        int highestLevel = 0;
+        if (pages.isEmpty()) {
+            return pages;
+        }
+        int highestLevel = pages.get(0).getLevel();
         List<Candidate> filterPages = new ArrayList<>();
         for (Candidate page : pages) {
             if (page.getLevel() > highestLevel) {
@@ -77,25 +81,43 @@
         return filterPages.isEmpty() ? pages : filterPages;
     }
 
-    public String selectName(List<Candidate> candidates) {
+    /**
+     * Returns the candidate with the greatest parent, or null for an empty list. The running
+     * maximum starts from the first candidate's parent, so a list whose parents are all negative
+     * still yields a candidate. Because the test is >=, the later candidate wins when parents are
+     * equal.
+     */
+    private Candidate pickHighestParent(List<Candidate> pages) {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        Candidate chosen = pages.get(0);
+        for (Candidate page : pages) {
+            if (page.getParent() >= chosen.getParent()) {
+                chosen = page;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Applies the selector rules and returns the winning candidate, or null when the list is
+     * empty. A non-empty list always yields a candidate.
+     */
+    public Candidate selectCandidate(List<Candidate> candidates) {
         List<Candidate> filterPages = filterNonNegative(candidates);
         filterPages = filterTypeOne(filterPages);
         filterPages = filterTypeZero(filterPages);
         filterPages = filterHighestLevel(filterPages);
-        String name = "";
-        int lowerSize = filterPages.size();
-        if (lowerSize > 0) {
-            int parent = 0;
-            for (Candidate page : filterPages) {
-                // Because the test is >=, the later candidate wins when parents are equal. Since
-                // parent starts at 0, a list whose parents are all negative returns the empty
-                // name, as does an empty list.
-                if (page.getParent() >= parent) {
-                    parent = page.getParent();
-                    name = page.getName();
-                }
-            }
-        }
-        return name;
+        return pickHighestParent(filterPages);
+    }
+
+    /**
+     * Returns the name of the candidate chosen by selectCandidate, or the empty name when the list
+     * is empty.
+     */
+    public String selectName(List<Candidate> candidates) {
+        Candidate chosen = selectCandidate(candidates);
+        return chosen == null ? "" : chosen.getName();
     }
 }
